Every service created through the network manager is tied to the one base URL picked by HostUrl.api() when the manager is first built. A service that lives on another host, such as a file or upload server, cannot be created through it. The only alternative is to build a second Retrofit and OkHttp stack by hand, which loses the shared timeouts, retry setting and logging interceptor. We want callers to be able to create a service against an explicit base URL. It should use the same client and setup, and not rebuild anything on each call. Existing callers must behave exactly as today.

Right now the manager builds one OkHttpClient in initOkHttp and then one Retrofit in initRetrofit, with the base URL fixed to HostUrl.api(). The only way to get a service is create(Class), which always goes through that single mRetrofit. ApiServiceManager routes through that method, and BaseApplication warms up the singleton through getInstance(). So the whole app is locked to one host. The header comment even says the base URL is "chosen once". That is fine for the main API. But Retrofit resolves relative paths in service annotations against its base URL, so anything hosted elsewhere can't be expressed through this class at all.

The obvious alternative the code suggests is to make mRetrofit replaceable, so a caller could switch the base URL. That would silently redirect every other service created afterwards and race with requests in flight. It is the wrong tool for "this one service lives somewhere else". Another option is to expose mOkHttp and let callers build their own Retrofit. That pushes the converter and call adapter setup out to each caller, and the copies would drift. I prefer an overload, create(Class, String), that keeps the default path untouched and gives each distinct base URL its own Retrofit. All of them are built by the same code on the same mOkHttp, so timeouts, retryOnConnectionFailure and the logging interceptor apply everywhere. It also means the level set through getHttpLoggingInterceptor covers every host, and its comment should say so.

To get there, initRetrofit has to stop writing straight into mRetrofit and become a builder that returns a Retrofit for a given base URL. It also needs the GsonConverterFactory, which today is a constructor local passed down as a parameter. I keep it in a field so later builds reuse the same factory instance. The constructor then builds the default Retrofit through the same method. The comment about initOkHttp having to run first stays true and only needs rewording, because the builder still reads mOkHttp.

Instances are kept in a map keyed by base URL, so repeated calls for the same host reuse one Retrofit instead of building a new one per service. I key on the parsed HttpUrl's string form rather than the raw argument. HttpUrl normalizes scheme and host case, so two spellings of the same URL that differ only in the case of the host end up on one instance instead of two. The default Retrofit is stored under its own normalized URL. A call to the overload with the same URL as HostUrl.api() therefore returns services from mRetrofit itself and does not build a duplicate.

Parsing needs care so the default path keeps its exact failure behaviour. Today baseUrl(String) on the builder throws a NullPointerException with "baseUrl == null" for null and an IllegalArgumentException with "Illegal URL: " plus the input when parsing fails. The new parse helper throws those same two exceptions with the same texts, so a broken HostUrl.api() fails the same way as before. The trailing-slash check stays with Retrofit. baseUrl(HttpUrl) still rejects a URL whose last path segment isn't empty, so a URL ending in "/v1" without the slash still throws IllegalArgumentException from the builder, both for the default and for the overload.

Thread safety: getInstance takes the class lock on every call, so the constructor runs once and its write into the map happens before the singleton is published. The overload can be called from any thread, so I guard the lookup and insert with a lock on the map itself. A plain HashMap is then enough. Retrofit instances are immutable once built, so creating the service happens outside the lock.

Some examples. Today create(Api.class) gives a proxy bound to HostUrl.api(), and that does not change: create(Class) still reads mRetrofit directly and never touches the map. With the new overload, create(Upload.class, url) where url ends in "/" builds one Retrofit on first use. A second call with the same url, or the same url with the host in upper case, returns a service from that same Retrofit. create(Upload.class, null) throws NullPointerException "baseUrl == null". create(Upload.class, "not a url") throws IllegalArgumentException "Illegal URL: not a url". Nothing is stored in the map when parsing or building fails, because the put only happens after buildRetrofit returns.

Nothing outside the class needs to change. The no-arg create, getInstance and getHttpLoggingInterceptor keep their signatures and results. ApiServiceManager can add its own per-host entry point later if it wants one. The imports grow by HashMap, Map and okhttp3.HttpUrl, and the HttpUrl class already comes with the OkHttp dependency in use. The header comment has to describe several Retrofits on one client, and the Chinese comment on the converter line should say HostUrl manages the default domain rather than all of them.

A test should pin down four things. Calling the overload twice with the same URL reuses one Retrofit, which shows up as both services using the same underlying instance, checked through the map or a request recorded against a mock server. The overload with HostUrl.api() targets the default. A URL without a trailing slash is rejected with IllegalArgumentException. And requests from a service on a second host pass through the shared logging interceptor and the 20-second timeouts from initOkHttp.

@@ -1,12 +1,17 @@
 /*
- * Owns the single Retrofit instance, and the OkHttp client behind it, that every service interface
- * is created from. The constructor builds the client first and then builds Retrofit on top of it,
- * with RxJava2 call adapters, Gson conversion and a base URL chosen once by HostUrl.api().
+ * Owns the Retrofit instances, and the single OkHttp client behind them, that every service
+ * interface is created from. The constructor builds the client first and then builds the default
+ * Retrofit on top of it, with RxJava2 call adapters, Gson conversion and a base URL chosen once by
+ * HostUrl.api(). Services that live on another host get a Retrofit of their own for that base URL,
+ * built the same way on the same client and kept for later calls.
  */
 package com.torvoro.baselibrary.remote.base;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,8 +24,14 @@
     private static final int DEFAULT_READ_TIME_OUT = 20;
     private static RetrofitManager instance = null;
     private Retrofit mRetrofit;
+    private GsonConverterFactory mConverterFactory;
     /**
-     * Created without a level being set; the getter lets callers change what gets logged.
+     * Retrofit instances keyed by normalized base URL; the default one is stored under its own URL.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<String, Retrofit>();
+    /**
+     * Created without a level being set; the getter lets callers change what gets logged. The
+     * level applies to every host, since all Retrofit instances share one client.
      */
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
 
@@ -31,17 +42,19 @@
     private OkHttpClient mOkHttp;
 
     private RetrofitManager() {
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        // Must run before initRetrofit, which hands mOkHttp to the builder; in the reverse order
-        // the builder would get null.
+        mConverterFactory = GsonConverterFactory.create();
+        // Must run before the first buildRetrofit call, which hands mOkHttp to the builder; in the
+        // reverse order the builder would get null.
         initOkHttp();
-        initRetrofit(factory);
+        HttpUrl defaultUrl = parseBaseUrl(HostUrl.api());
+        mRetrofit = buildRetrofit(defaultUrl);
+        mRetrofits.put(defaultUrl.toString(), mRetrofit);
     }
 
-    private void initRetrofit(GsonConverterFactory factory) {
-        mRetrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
                 /**
-                 * OkHttp  client
+                 * OkHttp  client, shared by every host
                  */
                 .client(mOkHttp)
                 /**
@@ -49,11 +62,22 @@
                  */
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 /**
-                 * Gson 转换, Api 域名由 HostUrl 统一管理
+                 * Gson 转换, 默认 Api 域名由 HostUrl 统一管理
                  */
-                .addConverterFactory(factory)
-                .baseUrl(HostUrl.api())
+                .addConverterFactory(mConverterFactory)
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        return url;
     }
 
     private void initOkHttp() {
@@ -84,4 +108,24 @@
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Creates {@code service} against {@code baseUrl} instead of the HostUrl.api() default. The
+     * Retrofit for each distinct base URL is built once, on the shared OkHttp client, and reused.
+     *
+     * @param baseUrl absolute URL ending in "/"
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        HttpUrl url = parseBaseUrl(baseUrl);
+        String key = url.toString();
+        Retrofit retrofit;
+        synchronized (mRetrofits) {
+            retrofit = mRetrofits.get(key);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(url);
+                mRetrofits.put(key, retrofit);
+            }
+        }
+        return retrofit.create(service);
+    }
 }
